When an import of WSDL or XSD models fails, the user learns nothing. Everything chosen is rolled back and only a stack trace is printed, so the import looks as if it had been ignored.

Show the user an error message when an import fails. It should name the model being imported at that moment, if there was one, and say that no model was imported. The rollback and the stack trace stay as they are. Closing the selection dialog without a choice must not count as a failure, and a failure away from the UI thread must not raise a further error.

The command runs the whole import inside one transaction called T1. Its catch block takes any Exception, rolls the transaction back and prints the stack trace. For the model that is right, because a half-finished set of imports never stays behind. For the person who picked the models it is poor: the stack trace goes to standard error, which someone working in the modeler is unlikely to be watching.

The all-or-nothing behaviour makes the silence worse. Suppose the user picks Common, which carries XSDRoot, and then Orders, which carries wsdl, and importing Orders throws. Today Common has already been imported within the transaction, the rollback takes it away again, and nothing on screen says so. With the new code the rollback and the trace happen just as before, and then an error box titled Import says that the import of "Orders" failed and that none of the chosen models was imported.

To name the model I need to know how far the loop got, and the catch block cannot see the loop variable. So I keep the name in a local called importing, declared before the try and set at the start of each pass. I store the name rather than the element, so that nothing has to be read from the model after the rollback. I clear it just before the commit, because a commit that fails is not the fault of whichever model happened to come last. In that case, and when something fails before the loop starts, the message is the general one: the import failed and no model was imported.

I considered catching exceptions inside the loop and carrying on with the remaining models, so that one bad file would not cost the user the others. That would change what the command promises, since it would commit partial results, and a manager that throws midway may leave partial changes which only the rollback clears up. Keeping the single transaction and explaining its outcome is the smaller and safer step.

The result of the dialog needs some care once failures become visible. The loop iterates over res directly, so a null there would throw a NullPointerException and land in the catch block. Whether the dialog returns null when it is dismissed still has to be checked, but if it does, an error box would now greet everyone who merely changes their mind. I therefore treat null as an empty choice. The loop then does nothing and the transaction is committed with no imports in it, where a null would be rolled back today. The model ends up the same either way.

The message box has constraints of its own. It needs a parent shell, and there may be no active one, so I follow the approach the header comment describes for the dialog: use the active shell, or a temporary one that is disposed afterwards. SWT also refuses shell calls from any thread that is not the display's own. Since such a call may be the very failure being handled, the new method asks Display.getCurrent() first and returns if there is no display on this thread. Otherwise the catch block could throw an exception that the command swallows today.

The box opens only after the rollback, so the transaction is not held while the user reads it. The texts are plain English literals in the code; moving them into translated resources would mean adding entries elsewhere, which can follow separately. The header comment describes the rollback, so it should mention the message too.

A test should use a manager that throws on the second of two chosen models, and check that neither import survives and that the message names the second one. Further cases worth pinning down are a commit that throws, which must give the general text without a model name, a null result from the dialog, which must show no message, and a failure on a thread without a display, which must return quietly after the rollback.

@@ -3,8 +3,9 @@
  * It resolves the root WSDL and asks one WSDLImportManager and one XSDImporterManager for
  * candidate models. It shows them in ImportDialog, then imports each returned model through the
  * manager that matches its stereotype. All of this runs inside one modeling transaction that is
- * rolled back on any exception. The dialog's parent is the active SWT shell, or a temporary shell
- * that is disposed afterwards.
+ * rolled back on any exception, and the user is then told that nothing was imported. The parent of
+ * the dialog and of that message is the active SWT shell, or a temporary shell that is disposed
+ * afterwards.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -30,7 +31,9 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class wsdlImportCommand implements IMdacContextualCommand {
@@ -58,6 +61,8 @@
 	public void actionPerformed(IMdac mdac, IElement owner) {
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
+		// Name of the model being imported, or null outside the import loop.
+		String importing = null;
 
 		try {
 			IModelElement owner_elem = (IModelElement) owner;
@@ -92,9 +97,15 @@
 					}
 				}
 
+				// No result means that nothing was chosen, which is not a failed import.
+				if (res == null) {
+					res = new Vector<IClass>();
+				}
+
 				// XSDRoot is tested first, so a model with both stereotypes is imported only as
 				// XSD. A model with neither is skipped.
 				for (IClass imported_model : res) {
+					importing = imported_model.getName();
 					if (imported_model.isStereotyped("XSDRoot")) {
 						xsd_manager.importXSD(imported_model);
 
@@ -105,12 +116,48 @@
 				}
 			}
 
+			// A failing commit must not be blamed on the last imported model.
+			importing = null;
+
 			// The transaction stays open while the dialog is shown and is committed only after
 			// every chosen import has run.
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
+			showFailure(importing);
+		}
+	}
+
+	// Tells the user that the import was rolled back. model_name is null when the failure does
+	// not belong to a single model.
+	private void showFailure(String model_name) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			// SWT allows no message box outside the UI thread.
+			return;
+		}
+
+		String message = "The import failed. No model was imported.";
+		if (model_name != null) {
+			message = "The import of \"" + model_name
+					+ "\" failed. None of the chosen models was imported.";
+		}
+
+		Shell parent = display.getActiveShell();
+		Shell ownShell = null;
+		if (parent == null) {
+			parent = ownShell = new Shell(display);
+		}
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			box.setText(getName());
+			box.setMessage(message);
+			box.open();
+		} finally {
+			if (ownShell != null) {
+				ownShell.dispose();
+			}
 		}
 	}
 
